The recording tests check each kind of entry alone on an empty day. Nothing checks that a diaper change leaves the feeding totals alone, or that breastfeeding, bottle, solid food and diapers on one day all go into a single day row with each kind adding only to its own totals. Nothing checks that a refused entry leaves earlier stored totals untouched, or that a record on a picked earlier day leaves today's row as it was. A counting mix-up between kinds or days would pass unnoticed. The tests should cover these cases.

Each test here drives a real record screen from the centre button's popup. It fills one fragment and confirms, then reads `RecordEntity` and `CountEntity` rows back through `records()` and `counts()`. Every test starts from a fresh main screen and so from an empty database. The totals assertions only look at the fields that the entry under test should change. `breastfeedingIsStoredAndAddedToToday` checks `left`, `right` and `humanFeedCount`. `bottleFeedIsStored` checks `motherMilkCount`, `milkcount` and `feederFeedCount`. The diaper test checks `changeDiaperCount` and `defecateCount`. None of them says anything about the other fields of the same row.

That is the gap I want to close. The day row is one entity that holds every category's total. The most plausible counting bug is a mix-up: a diaper change bumping a feed counter, bottle millilitres landing in `humanFeedCount`, or a second kind of record creating a second row for the same day instead of adding to the first. The current tests would pass with any of these. `solidFoodAddsToTheSameDayRow` proves that two records of the same kind share a row. No test proves it for different kinds.

The cheapest sharpening is in the existing single-kind tests. After breastfeeding 10 and 15 minutes, the row should also show `feederFeedCount`, `otherFeedCount`, `changeDiaperCount` and `defecateCount` at 0. After the bottle entry of 60 and 90, `humanFeedCount`, `otherFeedCount` and `changeDiaperCount` should be 0. After the two diaper changes, the three feeding totals should be 0. The empty-day test already shows that a freshly loaded day has `right` and `humanFeedCount` at 0, so zero is the right baseline. The file uses `assertEquals(50, ...otherFeedCount)`, which only compiles against a primitive, so these count fields are probably plain ints and fit into `List.of` comparisons the way the existing assertions do.

The single-kind checks do not show that different kinds share a row. So I add a test that records all four kinds from one main screen. It records breastfeeding of 10 and 5 minutes, then a bottle with only 120 ml of formula, then 40 g of solid food, then a diaper change with the poop box checked. Each goes through a freshly opened screen, as the solid-food loop does. The expected day row follows from rules the file already pins down. `humanFeedCount` is 10 + 5 = 15. The empty mother's-milk field counts as zero, so `motherMilkCount` is 0, `milkcount` is 120 and `feederFeedCount` is 120. `otherFeedCount` is 40, and `changeDiaperCount` and `defecateCount` are both 1. There must be exactly one count row and four records. Their first three types must be 1, 2 and 3 in that order. The fourth record has `defecate` true. I don't assert the type of a checked diaper record, because the file only establishes type 4 for the unchecked case.

Today, with these lines, that scenario is simply not exercised. Under the new test, a regression that created a second row would fail on `counts().size()`. A regression that routed the formula into `humanFeedCount` would show up as 135 instead of 15.

For the bottle and solid pages in the mixed test, I reach the page with `viewPager.setCurrentItem` and then wait for the fragment's `dayCount` before typing. This is exactly what `emptyOrInvalidAmountsAreRefused` does. I prefer it to clicking the indicator because it is shorter, and the indicator route already has its own test. `confirm` waits for `dayCount` again and for the screen to finish, so the next screen opens only after the previous save has landed.

The second missing case is refusal on a day that already has data. `emptyOrInvalidAmountsAreRefused` only refuses on an empty day, where "nothing changed" and "everything is zero" look the same. My new test first saves breastfeeding of 10 and 15. It then opens a second feed screen and checks that its loaded `dayCount.humanFeedCount` is 25. The solid-food test's total of 50 implies a second screen loads the stored row, so this should hold. Then it enters "abc" and "5" and refuses. The screen must not finish. In memory, `right` must stay 15 and `humanFeedCount` 25. In storage there must still be one record and a row of 10, 15, 25. I deliberately check only `right` and `humanFeedCount` on the in-memory entity. That mirrors the existing refusal check, which leaves `left` out when `left` holds the non-digit text.

The third case concerns days. `pickedDateAndTimeGoIntoTheRecordAndAnotherDayCountsApart` shows that a record on a picked day gets its own row. It does that on an empty database, so it cannot show that today's existing row survives. The new test saves a diaper change with poop today. It reads today's date string from the only row that exists at that point, rather than rebuilding it from a `Calendar`. That avoids guessing how the date is formatted for storage. Then it opens a second diaper screen, picks 2025-1-5 and confirms. Afterwards there must be two records and two count rows. Today's row must still show 1 change and 1 poop, and the 2025-1-5 row must show 1 change.

I don't read `page.dayCount` right after `onDateSet` in that test. The existing test only asserts it is not the same object as before, and a null placeholder while the other day loads would also satisfy that. Relying on `confirm`'s wait for a non-null `dayCount` is the safe way to order things.

Rows are now looked up by date, and `loadAll` order across two days is not something I want to depend on. So I add a small `dayRow(String date)` helper. It goes through `counts()`, so it also reads from the database instead of the session cache. It returns the row whose `date` matches and throws an `AssertionError` naming the missing date otherwise. That needs no new import.

I also sharpen the existing refusal test a little. Its javadoc promises that "nothing is added". Today that is only checked indirectly, by `records().size()` being 1 and by the milk totals after the final valid save. Right after the three refusals, while the screen is still open, I assert that both `records()` and `counts()` are empty. Loading a day's totals alone does not write a row, as the picked-date test already shows with its single stored row, so an empty count table is the right expectation.

Nothing in the helpers `refuse`, `openFromPopup` or `confirm` changes, and no existing assertion is dropped or loosened; every addition is stricter. The class comment at the top describes what the tests cover. I extend it with one sentence about mixed kinds, other days and refusals on a day that already has data, so the description stays accurate.

Edge cases I keep in mind: the mixed test opens four screens from one `MainActivity`, which the solid-food and diaper loops already do twice, so the popup can be reused. The other-day test relies on today not being 2025-1-5, the same assumption the existing picked-date test makes.

@@ -4,7 +4,9 @@
  * reads RecordEntity rows and the per-day CountEntity totals back. confirm waits for the
  * fragment's dayCount before clicking and for the screen to finish after it, because loading and
  * saving complete off the main thread. A refused entry shows the 请输入数据 toast, keeps the screen
- * open and stores nothing.
+ * open and stores nothing. Records of different kinds on one day share that day's row and each add
+ * only to their own totals; a record on another day, or a refused entry on a day that already has
+ * records, leaves the stored totals of the other rows as they were.
  */
 package com.example.shell2app;
 
@@ -64,6 +66,8 @@
         assertEquals(List.of(10, 15, 25), List.of(today.left, today.right, today.humanFeedCount));
         // A day row with a record in it is no longer marked empty.
         assertFalse(today.isEmpty);
+        // Breastfeeding adds to no other total of the day.
+        assertEquals(List.of(0, 0, 0, 0), List.of(today.feederFeedCount, today.otherFeedCount, today.changeDiaperCount, today.defecateCount));
     }
 
     /** The 奶瓶 tab stores mother's milk and formula ml and their sum for the day. */
@@ -83,6 +87,8 @@
         CountEntity today = counts().get(0);
         // feederFeedCount sums both amounts: 60 + 90 = 150.
         assertEquals(List.of(60, 90, 150), List.of(today.motherMilkCount, today.milkcount, today.feederFeedCount));
+        // The bottle amounts count neither as breastfeeding minutes nor as solid grams.
+        assertEquals(List.of(0, 0, 0), List.of(today.humanFeedCount, today.otherFeedCount, today.changeDiaperCount));
     }
 
     /** The 辅食 tab stores grams; a second record that day adds to the same day row. */
@@ -126,6 +132,52 @@
         assertTrue(records.get(1).defecate);
         // Two changes are counted, and only one of them has a poop.
         assertEquals(List.of(2, 1), List.of(counts().get(0).changeDiaperCount, counts().get(0).defecateCount));
+        // Diaper changes leave the day's feeding totals at zero.
+        CountEntity today = counts().get(0);
+        assertEquals(List.of(0, 0, 0), List.of(today.humanFeedCount, today.feederFeedCount, today.otherFeedCount));
+    }
+
+    /** Every kind of record made on one day goes into the same day row, each adding only to its own totals. */
+    @Test
+    public void differentKindsOnOneDayShareTheDayRow() {
+        MainActivity main = AppFlow.startMain().get();
+        RecordType1Activity feed = openFromPopup(main, R.id.pop_feed, RecordType1Activity.class);
+        HumanFeedFragment human = (HumanFeedFragment) feed.fragments.get(0);
+        human.leftEdit.setText("10");
+        human.rightEdit.setText("5");
+        confirm(human, feed);
+        RecordType1Activity bottle = openFromPopup(main, R.id.pop_feed, RecordType1Activity.class);
+        bottle.viewPager.setCurrentItem(1);
+        MilkFeedFragment milk = (MilkFeedFragment) bottle.fragments.get(1);
+        AppFlow.idleUntil(() -> milk.dayCount != null);
+        // Only formula is entered; the empty mother's milk field counts as zero.
+        milk.milkEdit.setText("120");
+        confirm(milk, bottle);
+        RecordType1Activity solid = openFromPopup(main, R.id.pop_feed, RecordType1Activity.class);
+        solid.viewPager.setCurrentItem(2);
+        OtherFeedFragment other = (OtherFeedFragment) solid.fragments.get(2);
+        AppFlow.idleUntil(() -> other.dayCount != null);
+        other.gramEdit.setText("40");
+        confirm(other, solid);
+        RecordType2Activity diaper = openFromPopup(main, R.id.pop_diaper, RecordType2Activity.class);
+        DiaperRecordFragment change = (DiaperRecordFragment) diaper.getSupportFragmentManager().findFragmentByTag("changeDiaper");
+        change.poopCheckBox.setChecked(true);
+        confirm(change, diaper);
+        List<RecordEntity> records = records();
+        assertEquals(4, records.size());
+        // The records keep the order they were made in.
+        assertEquals(List.of(1, 2, 3), List.of(records.get(0).type, records.get(1).type, records.get(2).type));
+        assertTrue(records.get(3).defecate);
+        // All four kinds share one row for the day.
+        assertEquals(1, counts().size());
+        CountEntity today = counts().get(0);
+        // Breastfeeding is 10 + 5 = 15 minutes and nothing else adds to it.
+        assertEquals(List.of(10, 5, 15), List.of(today.left, today.right, today.humanFeedCount));
+        // The bottle total is 0 + 120 = 120.
+        assertEquals(List.of(0, 120, 120), List.of(today.motherMilkCount, today.milkcount, today.feederFeedCount));
+        assertEquals(40, today.otherFeedCount);
+        assertEquals(List.of(1, 1), List.of(today.changeDiaperCount, today.defecateCount));
+        assertFalse(today.isEmpty);
     }
 
     /** Picked date and time show on their rows and go into the record; another day gets its own count. */
@@ -192,12 +244,67 @@
         other.gramEdit.setText("1.5");
         refuse(other);
         assertFalse(screen.isFinishing());
+        // The three refused entries leave neither a record nor a day row behind.
+        assertTrue(records().isEmpty());
+        assertTrue(counts().isEmpty());
         // An empty field beside a valid one counts as zero, giving milk 0 and a total of 60 + 0 =
         // 60.
         milk.milkEdit.setText("");
         confirm(milk, screen);
         assertEquals(1, records().size());
         assertEquals(List.of(60, 0, 60), List.of(counts().get(0).motherMilkCount, counts().get(0).milkcount, counts().get(0).feederFeedCount));
+    }
+
+    /** A refused entry on a day that already has records leaves the stored totals as they were. */
+    @Test
+    public void refusedEntryLeavesEarlierTotalsAlone() {
+        MainActivity main = AppFlow.startMain().get();
+        RecordType1Activity first = openFromPopup(main, R.id.pop_feed, RecordType1Activity.class);
+        HumanFeedFragment saved = (HumanFeedFragment) first.fragments.get(0);
+        saved.leftEdit.setText("10");
+        saved.rightEdit.setText("15");
+        confirm(saved, first);
+        RecordType1Activity second = openFromPopup(main, R.id.pop_feed, RecordType1Activity.class);
+        HumanFeedFragment human = (HumanFeedFragment) second.fragments.get(0);
+        AppFlow.idleUntil(() -> human.dayCount != null);
+        // The second screen loads the day row the first save wrote: 10 + 15 = 25.
+        assertEquals(25, human.dayCount.humanFeedCount);
+        human.leftEdit.setText("abc");
+        human.rightEdit.setText("5");
+        refuse(human);
+        assertFalse(second.isFinishing());
+        // The refused 5 is not added to the loaded totals.
+        assertEquals(List.of(15, 25), List.of(human.dayCount.right, human.dayCount.humanFeedCount));
+        // Nor is anything stored: still one record and the first save's totals.
+        assertEquals(1, records().size());
+        CountEntity today = counts().get(0);
+        assertEquals(List.of(10, 15, 25), List.of(today.left, today.right, today.humanFeedCount));
+    }
+
+    /** A record on a picked earlier day gets its own row and leaves today's row as it was. */
+    @Test
+    public void recordOnAnotherDayLeavesTodaysRowAlone() {
+        MainActivity main = AppFlow.startMain().get();
+        RecordType2Activity first = openFromPopup(main, R.id.pop_diaper, RecordType2Activity.class);
+        DiaperRecordFragment todayPage = (DiaperRecordFragment) first.getSupportFragmentManager().findFragmentByTag("changeDiaper");
+        todayPage.poopCheckBox.setChecked(true);
+        confirm(todayPage, first);
+        // After the first save the only row is today's, so its date is today's date as stored.
+        String todayDate = counts().get(0).date;
+        RecordType2Activity second = openFromPopup(main, R.id.pop_diaper, RecordType2Activity.class);
+        DiaperRecordFragment page = (DiaperRecordFragment) second.getSupportFragmentManager().findFragmentByTag("changeDiaper");
+        AppFlow.idleUntil(() -> page.dayCount != null);
+        page.dateView.performClick();
+        AppFlow.idleUntil(() -> page.getChildFragmentManager().findFragmentByTag("datePicker") != null);
+        ((DatePickerFragment) page.getChildFragmentManager().findFragmentByTag("datePicker")).onDateSet(null, 2025, 0, 5);
+        confirm(page, second);
+        assertEquals(2, records().size());
+        // Each day has its own row.
+        assertEquals(2, counts().size());
+        CountEntity today = dayRow(todayDate);
+        // Today's row still holds only the first change and its poop.
+        assertEquals(List.of(1, 1), List.of(today.changeDiaperCount, today.defecateCount));
+        assertEquals(1, dayRow("2025-1-5").changeDiaperCount);
     }
 
     static void refuse(RecordFragment page) {
@@ -238,4 +345,14 @@
         AppDatabase.session.countDao.detachAll();
         return AppDatabase.session.countDao.loadAll();
     }
+
+    /** The stored count row for the given date, read back like counts(); fails if there is none. */
+    static CountEntity dayRow(String date) {
+        for (CountEntity day : counts()) {
+            if (date.equals(day.date)) {
+                return day;
+            }
+        }
+        throw new AssertionError("no count row for " + date);
+    }
 }
